A token is checked only when a user is handed over at sign-in or on a profile update. After that the manager keeps calling the user signed in even once the token has run out. A refresh then reruns the login job with a token the server will refuse, and the screens are never told the session ended. Tokens also count as valid right up to the server's expiry second, so a request started just before expiry fails in flight. Wanted: a refresh that finds the token expired signs the user out. Wanted too: a configurable safety margin before expiry, and a way for callers to ask how long the current token has left.

Today the token expiry is read in exactly two places. `loginSuccess` compares `new Date().getTime() / 1000` against `user.getUserTokenExpiry()` and returns early, leaving any previous user in place, when the token is already out of date. `updateToLatestUserInfo` does the same comparison but calls `logout()` instead. Nowhere else is the expiry looked at. Once `mUser` is set, `isLogin()` only checks `mUser != null`, and `refresh()` just asks `SyncDataManager` to rerun the "RP_USER_LOGIN" job.

So a session that outlives its token carries on as if nothing happened. The job refreshes the PC device and cloud media handlers with a dead authorization token. The listener bound in `open` then reports the login state, which is still true, so every LoginNotification is told `loginSuccess()` again. The user finds out only when individual requests start failing, and nothing returns the app to a signed-out state.

The second weakness is the boundary itself. The comparison is `now >= expiry`, so a token with one second left is fully accepted. Work that starts in that window, such as the device and cloud refreshes queued by the login job, is very likely to reach the server after expiry. A small margin subtracted from the server's expiry would avoid that. Callers also have no way to ask how much time is left, for example to prompt a re-login ahead of time. Today they would have to repeat the epoch arithmetic against `getUser()` themselves.

I want one place that decides whether a token counts as expired. It will be a private `isTokenExpired(UserEntity)` that evaluates `now + mTokenExpiryMarginSec >= expiry`, and both existing checks will call it. With the margin defaulting to 0 the expression is the same as today's, so nothing changes for anyone who never sets it. A setter, `setTokenExpiryMargin`, clamps negative values to 0. A negative margin would quietly accept tokens after the server has stopped honouring them, and that is never what a caller means.

The session check belongs in `refresh()`, not in `LoginJob.fetchData`. `refresh()` is the public entry point that `updateToLatestUserInfo` already uses. It runs on the caller's thread, which is the same thread `logout()` is normally called from. `fetchData` is driven by `SyncDataManager` and probably runs on a worker thread, and calling `doLogout` from there would tear down providers and the dispatcher from an unexpected thread. If `isLogin()` holds and the token is expired, `refresh()` logs the same "User token expired. Need to login" line used elsewhere, calls `logout()`, and returns without starting the job. `doLogout` already clears `mUser` and tells each LoginNotification `logout()`, so the screens learn of the sign-out without going through the job listener.

The `updateToLatestUserInfo` path still works. It only reaches `refresh()` after its own expiry check passed a moment earlier, so the new guard in `refresh()` finds a valid token and reruns the job as before. When nobody is signed in, `isLogin()` is false and `refresh()` behaves as it does now. The cached-user restore in `open` goes through `loginSuccess`, so it also honours the margin, as long as the margin is set before `open` runs.

For the remaining-time query I add `getTokenRemainingSeconds()`. It reads `mUser` into a local, the same way `updateUserStorage` does, so the null check and the read use the same object. It returns 0 when nobody is signed in. Otherwise it returns `max(0, expiry - margin - now)`. The value is in seconds because the server's expiry is in epoch seconds, and it reaches 0 at exactly the moment `isTokenExpired` starts answering true, so the two never disagree.

Some worked values. Take expiry 1000 and now 970. With margin 0, `loginSuccess` accepts the user today and still does, because 970 is below 1000, and the remaining time is 30. With margin 60, 970 + 60 = 1030 is at least 1000, so the user is rejected and the remaining time is `max(0, 1000 - 60 - 970)`, which is 0. Now take a user signed in earlier with expiry 1000 and a `refresh()` at now 1005. Today the job reruns with the dead token and listeners hear `loginSuccess()`. With the change, the user is signed out, the saved user is removed from preferences, and listeners hear `logout()`.

Other comments need care. The comment in `loginSuccess` says expiry is compared in epoch seconds as the server gives it, and that should now mention the margin. The `updateToLatestUserInfo` comment remains true. The `isLogin()` contract is deliberately left alone: many screens call it to decide what to draw, and logging out from inside a getter would be a surprising side effect. Expiry is acted on at refresh time, which is where network work would otherwise start.

A test should fix the boundary cases. With margin 0, a token whose expiry equals now is rejected and one a second later is accepted. With margin M, the rejection point moves M seconds earlier. `setTokenExpiryMargin(-5)` behaves like 0. `getTokenRemainingSeconds()` returns 0 when signed out, returns 0 rather than a negative number past expiry, and reaches 0 together with `isTokenExpired`. A test should also check that `refresh()` on an expired session leaves `isLogin()` false, removes the saved user key, and calls `logout()` on a registered LoginNotification.

@@ -53,6 +53,11 @@
      * Keyed by tag; registering an existing tag replaces its notification.
      */
     private Map<String, LoginNotification> mLoginNotifyMap;
+    /**
+     * Seconds before the server's expiry at which a token already counts as expired; 0 keeps the
+     * exact server expiry. Set it before open so the cached user is checked with it too.
+     */
+    private long mTokenExpiryMarginSec = 0;
 
     private static final String PREF_USER_KEY = UserManager.class.getCanonicalName() + ".User";
 
@@ -142,6 +147,13 @@
     }
 
     public void refresh(){
+        // A session whose token ran out since sign-in is ended here instead of refreshing with a
+        // token the server will refuse; logout tells each LoginNotification itself.
+        if(isLogin() && isTokenExpired(mUser)){
+            LogUtil.i(TAG, "User token expired. Need to login");
+            logout();
+            return;
+        }
         SyncDataManager.getInstance().refresh("RP_USER_LOGIN");
     }
 
@@ -155,10 +167,33 @@
         return mUser != null;
     }
 
+    /**
+     * Treats tokens as expired this many seconds early; negative values count as 0.
+     */
+    public void setTokenExpiryMargin(long seconds){
+        mTokenExpiryMarginSec = Math.max(0, seconds);
+    }
+
+    /**
+     * Seconds left before the signed-in user's token counts as expired, margin included; 0 when
+     * nobody is signed in or the token is already expired.
+     */
+    public long getTokenRemainingSeconds(){
+        UserEntity user = mUser;
+        if(user == null){
+            return 0;
+        }
+        return Math.max(0, user.getUserTokenExpiry() - mTokenExpiryMarginSec - new Date().getTime() / 1000);
+    }
+
+    private boolean isTokenExpired(UserEntity user){
+        return new Date().getTime() / 1000 + mTokenExpiryMarginSec >= user.getUserTokenExpiry();
+    }
+
     public void loginSuccess(UserEntity user, UserType userType){
-        // Expiry is compared in epoch seconds, as the server gives it; an expired token leaves the
-        // previous user, if any, unchanged.
-        if(new Date().getTime() / 1000 >= user.getUserTokenExpiry()){
+        // Expiry is compared in epoch seconds, as the server gives it, less the configured margin;
+        // an expired token leaves the previous user, if any, unchanged.
+        if(isTokenExpired(user)){
             LogUtil.i(TAG, "User token expired. Need to login");
             return;
         }
@@ -176,7 +211,7 @@
 
     public void updateToLatestUserInfo(UserEntity user){
         // Unlike loginSuccess, an expired token here signs the user out completely.
-        if(new Date().getTime() / 1000 >= user.getUserTokenExpiry()){
+        if(isTokenExpired(user)){
             LogUtil.i(TAG, "User token expired. Need to login");
             logout();
             return;
